When the last holder lets go of a captured network call, its end of life is not handled reliably. An entry that never reached the network, one that the filter rejects, or one whose reporting fails is never taken out of the process registry, so its headers and bodies probably stay in memory. An entry that is retained again after its last release also gets reported a second time. Every finished entry should leave the registry whatever its outcome, and taking and dropping holders should trigger its reporting at most once. Successful reports should otherwise behave as they do now.

The class ties a NetInfo to a reference count that starts at one, and the step to zero calls report. That step is meant to be the end of the entry: the NetInfo goes out, the strong reference in NetProcessRegistry is released, and the entry moves to a cache. Two things in the present code keep that ending from being dependable, and both concern what happens at zero or after it, so I treat them as one problem.

The first is where the unregister call sits. It comes after ApmReporter.report, at the far end of the success path. When isRequestNetwork is false, report returns before anything else happens. When ApmFilter.accept says no, the coroutine leaves through return@launch. In both cases NetProcessRegistry.unregister is never reached. The same goes for an exception from the await, the quality lookup or the reporter: control leaves the block and the entry stays where it was.

That matters because the registry keeps its entries in a synchronized identity set of NetProcessInfo, which holds them strongly. The entry carries request and response headers, both bodies and an exception stack, so each one left behind can be sizeable. A call that never goes to the network is an ordinary event, which means the leftover entries probably grow with normal use and not only when something goes wrong.

The second is that zero is not final. retain increments the counter without looking at it, and both release functions report whenever a decrement lands on zero. The comment in release says later releases go negative without reporting again, and that is true as long as nobody retains in between. Take a network entry: create gives 1, release gives 0 and reports, a late retain gives 1, and the next release gives 0 and reports again. The same NetInfo is then handed over twice, and for the two cached types the entry is stored twice.

For the count, I make zero a resting value. retain reads the counter, does nothing if it is zero, and otherwise moves up by one with compareAndSet, trying again if another thread got there first. Dropping a holder follows the same pattern and says whether it took the counter from one to zero. In the sequence above, the late retain now leaves 0, the release after it also leaves 0 and answers false, and report runs only for the first release. A balanced sequence of 1, 2, 1, 0 still reports at the last step.

A separate flag marking the entry as reported would be shorter, but it would leave a count that still climbs back from zero and claims holders for an entry that is already finished. The atomic update functions that take a lambda would shorten the loops, but on Android they need a newer platform level than plain compareAndSet, and I do not want this fix to depend on the minimum version. Throwing from a late retain is also possible, but this is monitoring code sitting inside somebody's network call, and a miscounted holder should not break that call.

For the registry, the early return in report now unregisters the entry before leaving. I do this directly and not in a coroutine, since there is nothing to wait for. It does mean that removal happens on the releasing thread in this case. The set is synchronized, so that is probably fine, but it is worth checking that the registry never releases entries while iterating over its own set.

On the network path, the waiting, filtering and sending move into a suspending helper that answers whether the NetInfo was handed over. The coroutine calls it inside try and unregisters in finally, which covers acceptance, rejection and failure with a single call. An exception still leaves the coroutine as it does today; the only difference is that the entry is removed first. I do not catch anything, because swallowing a reporter failure would be a different decision.

Order deserves some care. Today a reported entry is unregistered first and cached afterwards, and I keep that by storing it after the finally block, only when the helper answered true. Putting the cache write inside the try would be more compact, but would reverse the two steps. The cost is that the type is read once for the filter and once more for choosing the cache. The type is given when the NetInfo is constructed, as in NetInfo("okhttp", ...) for the interceptor, so both reads probably agree.

Two concrete entries show the effect. One is created with isRequestNetwork left at false and released once: at present the count reaches 0, report returns, and the registry is not touched; afterwards the count still reaches 0 and nothing is sent, but the entry is unregistered. The other is an "okhttp" entry on the network that the filter turns down: at present it leaves the coroutine still registered, and afterwards it is unregistered, with no report and no cache write, as before.

For callers, create, retain, release, releaseAndReport and report keep their signatures, and the interceptor's info.release() needs no change. report stays public, and a direct call to it is not counted, so someone who calls it by hand and then drops the last holder still gets two reports. I leave that alone, since an explicit call is a request and not a counting mistake. What a direct call does gain is that an entry without network traffic is also unregistered. The comments that describe negative counts and the unregister step change with the behaviour.

Tests should pin down the registry result for each ending: no network, filter rejection, a reporter that throws, and a successful report, with the cache filled only in the last case. For the count, I would check that retain followed by release after the final release produces no second report, that surplus releases are harmless, and that several threads dropping their holders at once trigger exactly one. A case that releases before ApmSettings is initialized is useful too: the entry should remain registered until the wait ends, because the finally block runs only then.

@@ -1,11 +1,12 @@
 /*
  * Holds the captured request and response details of one network call around a NetInfo, and
  * reports that NetInfo once the last holder lets go of it. A reference count starts at one: retain
- * adds a holder, and release or releaseAndReport drops one. Reaching zero triggers report, which
- * only proceeds when isRequestNetwork is set. On a background coroutine, report waits for
- * ApmSettings to initialize and applies ApmFilter. It then attaches the current network quality,
- * hands the NetInfo to ApmReporter, unregisters from NetProcessRegistry, and stores the entry in a
- * per-type LruCache keyed by request key.
+ * adds a holder, and release or releaseAndReport drops one. Reaching zero is final and triggers
+ * report, which only sends the NetInfo when isRequestNetwork is set. On a background coroutine,
+ * report waits for ApmSettings to initialize and applies ApmFilter. It then attaches the current
+ * network quality and hands the NetInfo to ApmReporter. Whether or not the NetInfo is sent, the
+ * entry is unregistered from NetProcessRegistry; a sent entry is then stored in a per-type LruCache
+ * keyed by request key.
  */
 package com.dalveren.hamster.net.process
 
@@ -43,57 +44,102 @@
 
   /**
    * Transient keeps the counter out of Gson serialization; it starts at 1 for the creator's own
-   * reference, so one release with no retain reports at once.
+   * reference, so one release with no retain reports at once. Zero is final: the count never
+   * leaves it again and never goes below it.
    */
   @Transient
   private val refCount = AtomicInteger(1)
 
   fun retain() {
-    refCount.incrementAndGet()
+    while (true) {
+      val current = refCount.get()
+      // The entry is already finished at zero, and counting up again would let the next release
+      // report it a second time.
+      if (current == 0) {
+        return
+      }
+      if (refCount.compareAndSet(current, current + 1)) {
+        return
+      }
+    }
   }
 
   fun release() {
-    // Only the exact step to zero reports, and later releases push the count negative without
+    // Only the step from one to zero reports, and later releases leave the count at zero without
     // reporting again; for example create gives 1, retain 2, release 1, release 0 and reports.
-    if (refCount.decrementAndGet() == 0) {
+    if (dropHolder()) {
       report()
     }
   }
 
   fun releaseAndReport() {
-    if (refCount.decrementAndGet() == 0) {
+    if (dropHolder()) {
       report()
+    }
+  }
+
+  /**
+   * Drops one holder and tells whether it was the last one. At zero there is nothing left to drop,
+   * so the count stays there and the answer is false.
+   */
+  private fun dropHolder(): Boolean {
+    while (true) {
+      val current = refCount.get()
+      if (current == 0) {
+        return false
+      }
+      if (refCount.compareAndSet(current, current - 1)) {
+        return current == 1
+      }
     }
   }
 
   fun report() {
     if (!isRequestNetwork) {
-      //不进行上报
+      //不进行上报，但仍需撤销注册，释放强引用
+      NetProcessRegistry.unregister(this)
       return
     }
     GlobalScope.launch(ThreadPools.background) {
-      // Suspends until ApmSettings signals initialization, so releases that happen before
-      // initialization still report afterwards.
-      ApmSettings.initSignal().await()
-      val msgId = netInfo.getType()
-      //过滤监听条件
-      if (!ApmFilter.accept(msgId)) {
-        return@launch
+      val reported = try {
+        reportWhenReady()
+      } finally {
+        // Also runs for a filtered entry and for a failed report, so neither stays registered.
+        //撤销注册，释放强引用
+        NetProcessRegistry.unregister(this@NetProcessInfo)
       }
-      //设置网络质量
-      netInfo.setNetQuality(NetQualityManager.getMonitor().getQuality().getInfo())
-      ApmReporter.report(netInfo)
-      //撤销注册，释放强引用
-      NetProcessRegistry.unregister(this@NetProcessInfo)
-      // Only the "okhttp" and "oktcp" types are cached after reporting; any other type is reported
-      // but not cached.
-      when (msgId) {
-        "okhttp" -> {
-          okHttpReporter.put2(netInfo.getRequestKey(), this@NetProcessInfo)
-        }
-        "oktcp" -> {
-          tcpReporter.put2(netInfo.getRequestKey(), this@NetProcessInfo)
-        }
+      if (reported) {
+        cacheReported()
+      }
+    }
+  }
+
+  /**
+   * Hands the NetInfo to ApmReporter and returns true, or returns false if ApmFilter rejects it.
+   */
+  private suspend fun reportWhenReady(): Boolean {
+    // Suspends until ApmSettings signals initialization, so releases that happen before
+    // initialization still report afterwards.
+    ApmSettings.initSignal().await()
+    //过滤监听条件
+    if (!ApmFilter.accept(netInfo.getType())) {
+      return false
+    }
+    //设置网络质量
+    netInfo.setNetQuality(NetQualityManager.getMonitor().getQuality().getInfo())
+    ApmReporter.report(netInfo)
+    return true
+  }
+
+  private fun cacheReported() {
+    // Only the "okhttp" and "oktcp" types are cached after reporting; any other type is reported
+    // but not cached.
+    when (netInfo.getType()) {
+      "okhttp" -> {
+        okHttpReporter.put2(netInfo.getRequestKey(), this)
+      }
+      "oktcp" -> {
+        tcpReporter.put2(netInfo.getRequestKey(), this)
       }
     }
   }
